The clear button only updates when the text changes, not when focus moves. A field that already holds text, for example one filled with setText, shows no clear button when the user taps into it. A field the user leaves keeps showing its button. The button should follow focus as well, appearing whenever the focused field holds text and hiding once focus leaves.

Today the clear button's visibility is decided in one place only: the internal watcher's afterTextChanged. It shows mDeleteView when mEditText.isFocused() is true and the editable is non-empty, and otherwise sets it to 8 (GONE). The comment there even notes that a focus change alone does not re-evaluate it. So the button is right only at the moment of the last edit. Take a field filled by setText("123") while unfocused. The watcher runs, isFocused() is false, and the button is GONE. When the user then taps in, nothing changes, and they have no way to clear the field except backspacing. The opposite case is a focused field holding "12". When the user moves to the next field, the old button stays VISIBLE next to a field they are no longer editing. With the new behaviour, the first case shows the button on focus gain and the second hides it on focus loss.

The rule itself is already correct: focused and non-empty means visible, anything else means GONE. What is missing is a second trigger. I move the rule into one private helper, updateDeleteViewVisibility, that takes the focus state and the current text. afterTextChanged calls it with isFocused() and the editable, as it does now. A new OnFocusChangeListener on mEditText, installed at the end of initView, calls it with the hasFocus argument and mEditText.getText(). I pass the focus state in rather than reading isFocused() inside the helper, so the listener acts on the value the framework hands it.

I considered making this an opt-in switch next to setRunAnimator. That would leave every screen with the stale behaviour unless someone remembers to turn it on, and the current behaviour is simply inconsistent rather than a deliberate choice. So the listener is always installed.

There is one interaction to note. The listener sits on the inner EditText, and a View holds only one OnFocusChangeListener. A caller that sets its own listener through getEditText() replaces this one. The password-change screen probably does exactly that: it checks hasFocus and the text and calls setDeleteViewVisible itself. It therefore keeps its current behaviour, and I mention the replacement in a comment next to the listener. Callers that call setDeleteViewVisible by hand will now see their value overridden on the next focus change, which is the intended consistency. requestEditTextFocus calls clearFocus and then requestFocus, so the listener fires twice when the field already had focus. The last call sees hasFocus true and the current text, so the search screen ends with the button shown when it already holds text. The clear button's own onClick path is unchanged: setText("") goes through the watcher and hides the button. The comment in afterTextChanged has to be rewritten, because a focus change now does re-evaluate the button.

A test should pin these cases down. Set text while unfocused, then request focus: the button becomes VISIBLE. Clear focus with text present: the button becomes GONE. Focus an empty field: the button stays GONE. Type "1" while focused: the button is VISIBLE, and clearing it to "" hides it as before. The external mTextWatcher forwarding must stay untouched by focus changes.

@@ -87,13 +87,9 @@
         this.mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked only when the text changes. Typing "1" while focused shows the button,
-                // and clearing to "" hides it; a focus change alone does not re-evaluate it.
-                if (!ClearableEditText.this.mEditText.isFocused() || TextUtils.isEmpty(editable)) {
-                    ClearableEditText.this.mDeleteView.setVisibility(8);
-                } else {
-                    ClearableEditText.this.mDeleteView.setVisibility(0);
-                }
+                // Typing "1" while focused shows the button, and clearing to "" hides it; the
+                // focus listener below covers focus changes without a text change.
+                ClearableEditText.this.updateDeleteViewVisibility(ClearableEditText.this.mEditText.isFocused(), editable);
                 if (ClearableEditText.this.mTextWatcher != null) {
                     ClearableEditText.this.mTextWatcher.afterTextChanged(editable);
                 }
@@ -120,6 +116,24 @@
         this.mAnimTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
         this.mAnimTextView.setVisibility(4);
         this.mAnimTextView.setTextSize(0, this.mEditText.getTextSize());
+        // Re-evaluates the clear button when focus moves, so it appears on entering a field that
+        // already holds text and hides on leaving it. A caller that sets its own focus listener on
+        // getEditText() replaces this one.
+        this.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean z) {
+                ClearableEditText.this.updateDeleteViewVisibility(z, ClearableEditText.this.mEditText.getText());
+            }
+        });
+    }
+
+    private void updateDeleteViewVisibility(boolean focused, CharSequence charSequence) {
+        // Shown only while the field is focused and holds text; 8 is GONE.
+        if (!focused || TextUtils.isEmpty(charSequence)) {
+            this.mDeleteView.setVisibility(8);
+        } else {
+            this.mDeleteView.setVisibility(0);
+        }
     }
 
     public void clearEditTextBackground() {
